When a Graph API read fails, the service stays silent or says too little to act on. If the response carries no graph object, the albums read just returns an empty list and the photos read returns null. Neither logs the request path or the error the response may hold. When the JSON cannot be parsed, the log line does not say which path was read, where parsing stopped, or how much was kept. Every failure should leave a log entry that names the graph path, the request error when there is one, and how far parsing got. Results must not change.

Both reads in this service follow the same shape. They build a graph path request, call executeAndWait, and take the graph object from the response. getAlbums only parses when the graph object is non-null. When it is null, it falls through and returns whatever is in the list, which is the empty list or just the 'Photos of Me' album. getPhotos returns null in that case. Neither branch writes anything to the log. A Response in this SDK carries a FacebookRequestError when the request failed, and that error holds the reason: its type, code, message and an exception. The code never reads it, so an expired session and a wrong id look the same from the outside. Both show up as an empty screen.

The JSON paths do log, but only a fixed sentence plus the JSONException. "Error reading Album JSON from Facebook graph" does not say which id was being read. It does not say whether the 'data' array was missing or a single entry lacked 'name', 'id' or 'source'. It also does not say how many items survive, even though the method comments promise that a JSON error keeps what was parsed so far. The exception message sometimes names the key, but never the path or the position.

I want one log entry per failure that someone can act on. For a missing graph object, the entry should name the graph path and, if the response has an error, its type, code and message, with the error's exception attached so the stack trace comes along. When there is no error object, it should still say that the graph object was missing for that path. I put this in one private static helper that takes the path and the response, because both methods need exactly the same report. I keep the file's existing Log.e(TAG, message, throwable) form, since that is the only way the file calls its Log wrapper today. The throwable is a local typed variable, null when the response has no error, so no overload question comes up. Reading the error needs an import of FacebookRequestError from the SDK the file already uses.

To name the path, each method computes its graph path once, as facebookId + "/albums" or albumId + "/photos". The request and the log messages both use that string, so the logged path is exactly what was asked for. In getAlbums, the null check turns into an if/else: the else holds the existing parsing and the new branch only logs. The returned list is the same as before in both branches. getPhotos already has the if/else, and its null branch gains the log call before the unchanged return null.

For the JSON errors, I hoist the loop index out of the for header and add a total that starts at -1. It is set to the array length only once getJSONArray has succeeded. In the catch block, total below zero means the 'data' array itself could not be read. Otherwise the index is the entry whose read failed, counted from zero. A small helper turns that pair into either " (no usable 'data' array)" or " at entry i of n". The album and photo messages keep their opening words and append the path, that position, and the size of the list being returned. I considered counting parsed items by list size alone, but in getAlbums the list may already hold the 'Photos of Me' album. The index is unambiguous, and the size is still worth logging as what the caller actually receives.

Take getAlbums(session, "1004") where the data array has five entries and the third one has no 'name'. Today that writes "Error reading Album JSON from Facebook graph" and returns two albums. With the change it writes "Error reading Album JSON from Facebook graph for 1004/albums at entry 2 of 5; returning 2 albums" with the same exception, and still returns the same two albums.

Second example: getPhotos(session, "1003") where the response has no graph object. Today it returns null with no trace. With the change it still returns null, after logging either "Request for 1003/photos failed: type=..., code=..., message=..." with the error's exception, or "No graph object and no error in response for 1003/photos".

Edge cases. An empty data array parses without error and logs nothing, which is right, because an empty album list is a valid answer. getAlbums for 'me' calls getPhotos first, so a failed 'Photos of Me' fetch is now logged under "me/photos". That explains why that album is missing from the list. A missing photo 'source' is reported with the entry index, so a partially shown album can be traced to one bad entry. Hoisting the index changes no loop bounds, because the loop still runs from zero while below the array length.

Nothing else needs to change. Return values, the null versus empty contract, and the order of albums all stay as they are, so the loaders and the existing test assertions keep working: the null from getPhotos for "1003" and the empty lists. Only the log text differs. The comments at the top of each method still describe the behaviour correctly.

A test could probably capture log output through Robolectric's log shadow, if the Log wrapper forwards to the platform log; that still has to be checked. It should pin down three things. A request with no graph object logs a line containing its graph path. A data array with a bad entry logs the entry index and the array length. A response whose top-level object lacks 'data' logs the no-array wording and not a bogus position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -57,9 +58,10 @@
 			meAlbum.setImages(photosOfMe);
 		}
 		
+		String graphPath = facebookId + "/albums";
 		Request newGraphPathRequest = Request.newGraphPathRequest(
 				activeSession, 
-				facebookId + "/albums",
+				graphPath,
 				new Request.Callback() {		
 					@Override
 					public void onCompleted(Response response) {
@@ -69,13 +71,18 @@
 		// the callback.
 		Response response = newGraphPathRequest.executeAndWait();
 		GraphObject graphObject = response.getGraphObject();
-		if (graphObject != null) {
+		if (graphObject == null) {
+			logMissingGraphObject(graphPath, response);
+		} else {
 			JSONObject innerJSONObject = graphObject.getInnerJSONObject();		
+			int i = 0;
+			int total = -1;
 			try {
 				// A missing 'data' array, or an album lacking name or id, stops parsing there;
 				// that album is not added, since its fields are read before it is created.
 				JSONArray albumList = innerJSONObject.getJSONArray("data");
-				for(int i=0; i<albumList.length(); i++) {
+				total = albumList.length();
+				for(i=0; i<total; i++) {
 					JSONObject albumJson = albumList.getJSONObject(i);
 					String name = albumJson.getString("name");
 					String albumId = albumJson.getString("id");
@@ -88,7 +95,8 @@
 					album.setImages(photos);
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "Error reading Album JSON from Facebook graph", e);
+				Log.e(TAG, "Error reading Album JSON from Facebook graph for " + graphPath
+						+ describePosition(i, total) + "; returning " + albums.size() + " albums", e);
 			}
 		}		
 		return albums;
@@ -100,29 +108,64 @@
 	 */
 	public List<Uri> getPhotos(Session activeSession, String albumId) {
 		List<Uri> photos = new ArrayList<Uri>();
+		String graphPath = albumId + "/photos";
 		Request newGraphPathRequest = Request.newGraphPathRequest(
 				activeSession, 
-				albumId + "/photos",
+				graphPath,
 				null);
 		Response response = newGraphPathRequest.executeAndWait();
 		GraphObject graphObject = response.getGraphObject();
 		if (graphObject == null) {
+			logMissingGraphObject(graphPath, response);
 			return null;
 		} else {
 			JSONObject innerJSONObject = graphObject.getInnerJSONObject();		
+			int i = 0;
+			int total = -1;
 			try {
 				JSONArray photoList = innerJSONObject.getJSONArray("data");
-				for(int i=0; i<photoList.length(); i++) {
+				total = photoList.length();
+				for(i=0; i<total; i++) {
 					JSONObject photoJson = photoList.getJSONObject(i);
 					// 'source' holds the photo URL; an entry without it ends the loop.
 					String photoUrl = photoJson.getString("source");
 					photos.add(Uri.parse(photoUrl));
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "Error reading Photo JSON from Facebook graph", e);
+				Log.e(TAG, "Error reading Photo JSON from Facebook graph for " + graphPath
+						+ describePosition(i, total) + "; returning " + photos.size() + " photos", e);
 			}
 		}
 		return photos;
 	}
 	
+	/**
+	 * Logs why a Graph API request gave no graph object, with the request error and its
+	 * exception when the response carries one.
+	 */
+	private static void logMissingGraphObject(String graphPath, Response response) {
+		FacebookRequestError error = response.getError();
+		Throwable cause = null;
+		String message;
+		if (error == null) {
+			message = "No graph object and no error in response for " + graphPath;
+		} else {
+			cause = error.getException();
+			message = "Request for " + graphPath + " failed: type=" + error.getErrorType()
+					+ ", code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+		}
+		Log.e(TAG, message, cause);
+	}
+	
+	/**
+	 * Says where JSON parsing stopped: before the 'data' array was read when total is negative,
+	 * otherwise at the zero-based entry index of an array holding total entries.
+	 */
+	private static String describePosition(int index, int total) {
+		if (total < 0) {
+			return " (no usable 'data' array)";
+		}
+		return " at entry " + index + " of " + total;
+	}
+	
 }
